Connectivity timeline entries lose information whenever the active network is neither Wi-Fi nor plain mobile data. Ethernet, Bluetooth tethering, VPN, WiMAX and the secondary mobile types (DUN, HIPRI, MMS, SUPL) all produce an entry with no label and no name. Such an entry probably cannot be read back, so one bad entry can break the whole saved connectivity timeline. Every connected network should get a meaningful label, the mobile variants should be treated as mobile, and reading a stored timeline should tolerate entries that were saved without a label.

Today `fromCurrentNetwork` asks `ConnectivityManager` for the active `NetworkInfo` and handles three cases. A null network becomes the label "no_connection". `TYPE_WIFI` gets the label "WiFi" and the SSID as its name. `TYPE_MOBILE` gets the subtype name as its label and the carrier as its name. Any other type falls through both `if` branches, and the inline comment admits this: both fields stay null. So a device on Ethernet, or one whose active network is reported as `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_DUN` while tethering, produces an entry that says nothing at all.

The missing label is worse than an empty row. `toJson` calls `wrap(label)`, and that helper probably puts the value under "v" with `JSONObject.put`. With a null value, `put` removes the key, so the entry is most likely stored with only "t". `fromJson` then calls `jsonObject.getString("v")` without a check. On a missing key that throws `JSONException`. `fromJsonArray` does not catch it, so the whole array fails. Callers rebuild `connectivityTimeline` from the stored "connectivity" → "timeline" array through `fromJsonArray`. One Ethernet sample can therefore make the entire connectivity history unreadable.

There are two parts to the fix. Capture time should always produce a label. Read time should survive entries written before that was true, or written by hand through `setLabel(null)`.

For capture, I want the mobile check to cover every cellular connection type, not only `TYPE_MOBILE`. `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are all cellular bearers. For them the carrier name and subtype name are just as meaningful as for the default mobile type. A small `isMobileType(int)` switch keeps the main branch readable and mirrors the Wi-Fi comparison. Every remaining connected type goes to a `labelForOtherType(NetworkInfo)` helper. It returns fixed labels for the transports the platform names: "Ethernet", "Bluetooth", "VPN" and "WiMAX". For anything else it falls back to `NetworkInfo.getTypeName()`, which the platform fills for every type. If that name is ever null or empty, it returns "unknown". The result is a non-null label on every path through `fromCurrentNetwork`.

I looked at other routes. One is to move to `NetworkCapabilities` on newer API levels. That would mean version branching and a second code path for a file that already works through `NetworkInfo`. It would also change how Wi-Fi and mobile are detected, and this task does not ask for that. Another is to fold all unknown types into one generic label. That is simpler, but it throws away information the platform already gives us, and the timeline exists to tell these situations apart. Other transports get no name. None of them has an obvious counterpart to SSID or carrier, and `toJson` already omits "name" when it is null, so nothing new is needed there.

The existing literals "WiFi" and "no_connection" become private constants, next to the new "unknown" fallback. The stored values stay exactly the same, because a server or saved data may already rely on those strings. Only where they are written down changes. Existing labels for Wi-Fi, `TYPE_MOBILE` and the no-connection case do not change at all.

For reading, `fromJson` sets the label only when `jsonObject.isNull("v")` is false. That covers both a missing key and an explicit JSON null. Such an entry comes back with a null label, matching what was captured, instead of aborting the whole array. The comment there currently explains only why "name" is optional. It has to grow to explain "v" too. "t" stays mandatory through `getDouble`, because the timestamp is always written and an entry without one is meaningless.

The file header and the inline comment in `fromCurrentNetwork` both describe the old behaviour. The header does not say which network types get a name, and the inline comment says other types leave both fields null. The inline comment becomes false and needs rewording, and the header needs the new behaviour added. The constructor comment, which says both fields start null, stays true.

Take an active `NetworkInfo` with type `TYPE_ETHERNET`. Under the present lines the entry has label null and name null. `toJson` probably yields something like {"t": …} with no "v". Reading that back through `fromJsonArray` throws on `getString("v")`. Under the new lines the entry has label "Ethernet" and name null, is written with "v": "Ethernet", and reads back cleanly. Now take a `TYPE_MOBILE_HIPRI` network with subtype "LTE". Today it also ends up with both fields null. After the change it gets label "LTE" and the carrier as its name, exactly like `TYPE_MOBILE`. A stored array where the first object has only "t" and the second has "t" and "v": "WiFi" currently fails entirely. After the change it yields two entries, the first with a null label.

Callers are unaffected. `addConnectivity` still takes the same type. A test that builds an entry with `setLabel("WiFi")` and `setName("home")` serialises and parses exactly as before. Tests should check three things. A round trip through `fromJsonArray` must accept an object without "v" and keep the entries around it. An object with "v" and "name" must still restore both. An object without "t" must still throw. The type mapping sits in private static helpers that take an int or a `NetworkInfo`. It is easiest to pin down through `fromCurrentNetwork` with a mocked `ConnectivityManager`, checking that Ethernet, VPN and a HIPRI network produce non-null labels and that only the mobile one carries a name.

@@ -1,7 +1,9 @@
 /*
  * Captures the device's network state as a timeline entry. fromCurrentNetwork fills a label and an
- * optional name from the active network. toJson writes the label as "v" and adds "name" only when
- * it is set, and fromJson and fromJsonArray rebuild entries from that form.
+ * optional name from the active network: Wi-Fi and every mobile variant carry a name, while other
+ * transports such as Ethernet, Bluetooth or VPN get a label only. toJson writes the label as "v"
+ * and adds "name" only when it is set, and fromJson and fromJsonArray rebuild entries from that
+ * form, tolerating entries that were stored without a label.
  */
 package com.instabug.library.diagnostics.timeline;
 
@@ -22,6 +24,10 @@
 
     private String label;
     private String name;
+
+    private static final String LABEL_WIFI = "WiFi";
+    private static final String LABEL_NO_CONNECTION = "no_connection";
+    private static final String LABEL_UNKNOWN = "unknown";
 
     /**
      * Both fields start null until the setters or fromCurrentNetwork fill them.
@@ -46,22 +52,63 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network means no connection, so only the label is set and name stays null.
         if (activeNetwork != null) {
-            // For Wi-Fi the label is fixed and the name is the SSID; for mobile the label is the
-            // subtype name from NetworkInfo and the name is the carrier. Any other network type
-            // leaves both fields null.
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                connectivityEntry.setLabel("WiFi");
+            // For Wi-Fi the label is fixed and the name is the SSID; for any mobile variant the
+            // label is the subtype name from NetworkInfo and the name is the carrier. Every other
+            // network type gets a label describing its transport and no name.
+            int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                connectivityEntry.setLabel(LABEL_WIFI);
                 connectivityEntry.setName(DeviceStateProvider.getWifiSSID(context));
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (isMobileType(type)) {
                 connectivityEntry.setName(DeviceStateProvider.getCarrier(context));
                 connectivityEntry.setLabel(activeNetwork.getSubtypeName());
+            } else {
+                connectivityEntry.setLabel(labelForOtherType(activeNetwork));
             }
         } else {
-            connectivityEntry.setLabel("no_connection");
+            connectivityEntry.setLabel(LABEL_NO_CONNECTION);
         }
         return connectivityEntry;
     }
 
+
+    /**
+     * Mobile data can be reported under several connection types besides TYPE_MOBILE, for
+     * example while tethering or sending MMS. All of them are cellular.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes a connected network that is neither Wi-Fi nor mobile. Known transports get a
+     * fixed label; anything else falls back to the type name NetworkInfo reports, and to
+     * "unknown" when that is empty, so the entry always carries a label.
+     */
+    private static String labelForOtherType(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WiMAX";
+            default:
+                String typeName = networkInfo.getTypeName();
+                return typeName == null || typeName.isEmpty() ? LABEL_UNKNOWN : typeName;
+        }
+    }
 
     @Override
     protected JSONObject toJson() throws JSONException {
@@ -74,8 +121,10 @@
     private static ConnectivityEntry fromJson(JSONObject jsonObject) throws JSONException {
         ConnectivityEntry connectivityEntry = new ConnectivityEntry();
         connectivityEntry.setTimestamp(jsonObject.getDouble("t"));
-        connectivityEntry.setLabel(jsonObject.getString("v"));
-        // "name" is optional because toJson writes it only when it is non-null.
+        // "v" may be missing or null for entries stored while the label was null, and "name" is
+        // optional because toJson writes it only when it is non-null.
+        if (!jsonObject.isNull("v"))
+            connectivityEntry.setLabel(jsonObject.getString("v"));
         if (jsonObject.has("name"))
             connectivityEntry.setName(jsonObject.getString("name"));
         return connectivityEntry;
